The routine that turns DVR manifest entries into MBR-shifted entries repeats the same shifting logic in two loops. One loop handles the last aligner item and the other handles the items before it. Both look up the store entry, apply the item's delta, check the entry against the requested time scale, renumber it and add it to the list. The two-part scale check is also written out at every call site. Any fix to how entries are shifted or filtered has to be made in several places, so they can drift apart. The output must stay exactly the same for all alignment cases.

The method `dvrEntriesToShiftedEntries` has three paths. When there is no alignment entry, it walks the manifest entries directly. When there is one, it walks the aligner items. An item that carries an alternate entry pulls its data from another store. An item without one pulls a run of entries from the current store and shifts them. That last case splits on whether the item is the final one in the list. The final item runs from the larger of its store index and `firstIndex` up to `lastIndex`. Any earlier item runs `count` entries, where `count` is the next item's playlist index minus its own.

Those two loop bodies do nearly the same thing. Each fetches `store.getRecordedEntryByIndex(type, ...)` and skips a null result. Each adds `deltaAll` (the item's `delta`) to the entry's `dvrStart`. Each requires both `isEntryWithinScale` and `isTimeWithinScale` to pass. Each computes the stop as the shifted start plus the duration, and the playlist index as the entry index plus `pidDiff`, which is the item's playlist index minus its store index. Then each adds a `DvrMbrShiftedEntry`. The only real differences are where the index range starts and ends, and the fact that the non-final loop wraps its body in a try/catch that prints the stack trace. The order of the stop and playlist-index lines differs too, but both are plain arithmetic on values already read, so the order does not matter.

The scale test is written as `isEntryWithinScale(...) && isTimeWithinScale(...)` four times. It appears in the alternate-entry branch, in the two shifting loops and in the unaligned loop. Every site passes the same time scale and start time and differs only in the entry and the time. This is the second kind of repetition.

The first helper I plan is a private method that combines the two scale checks into one boolean. It keeps the `&&`, so the time check still runs only when the entry check passes. The alternate-entry branch passes `altEntry.entry` and `dvrStartTime`. The unaligned loop passes the entry and its start timecode. The new shifting helper passes the entry and the shifted start. For all three the results are the same as before, because each is a direct substitution of the same operands.

The second helper takes the list, the store, the media type, a store index, the aligner item, the time scale and the start time. It performs the single-entry shift. The final-item loop calls it with `idx`. The non-final loop calls it with `(int)(sItem.storeIndex+idx)`, still inside its try block. This keeps the existing exception handling exactly where it was: an exception in the non-final range is still caught and printed, while one in the final range still propagates as it does now. A `continue` on a null entry becomes an early return from the helper, which has the same effect inside a per-index loop.

I considered passing `deltaAll` and `pidDiff` into the helper instead of the aligner item. That would keep the two local computations in each branch, and removing them is the point. Passing the item means the shift rules live in one place. Inside the helper I still assign `sItem.delta` to a `long` before adding it to `dvrStart`. That keeps the arithmetic widened exactly as it is today, even if the field is narrower. `pidDiff` is computed only after the scale check passes, which is harmless because it only reads fields.

I also considered folding the alternate-entry branch and the unaligned loop into the same shifting helper. Their rules are genuinely different, so I keep them separate. The alternate branch tests scale on the alternate entry before fetching the entry it records, and takes its start from the item's `dvrStart`. The unaligned loop takes its start and stop from the entry's own timecodes and uses the raw index. Forcing them into one helper would need flags and would obscure what is now just repetition. For those two paths, only the combined scale check applies.

Here is an example of a non-final item with `delta` 500, `playlistIndex` 10 and `storeIndex` 4. Take the store entry at index 6, with `dvrStart` 2000 and duration 2000, under the DVR_TIME scale with a start time of 0. The current lines give a shifted start of 2500, a stop of 4500 and a playlist index of 6 + (10 − 4) = 12. The helper computes the same values in the same order and adds one entry with them.

A second example uses the DVR_TIME scale with a start time of 3000. If the same entry is shifted to 2500, the time check fails because 2500 + 100 < 3000, and no entry is added. The entry check passes trivially, since under DVR_TIME `isEntryWithinScale` only rejects null entries. The combined check returns false in both the old and new forms, so nothing is added. If the store has no entry at that index, both versions skip it before any arithmetic.

The remaining edge cases are the range bounds and the types. The final-item loop still starts at `(int)Math.max(sItem.storeIndex, firstIndex)` and stops at `lastIndex` inclusive. The non-final loop still runs while `idx < count`. Neither bound moves into the helper. The helpers are private and final, like the existing scale checks, so subclasses and callers see no new surface. The protected signature of `dvrEntriesToShiftedEntries` is unchanged, so the SanJose and smooth-streaming adapters that call it keep compiling and receive the same list. The `_debugDvrShifted` logging around the loops is untouched.

One comment needs care. The "shift one delta - by the delta" note moves with the code into the helper, so it stays accurate. The two branch comments, one about using the current store until the end of the stream and one about the seq/index deltas, still describe what their loops do after the body is delegated.

A test should build a small store with contiguous entries and an alignment entry with several aligner items, the last of which has no alternate entry. It should assert the exact start, stop and playlist index of every shifted entry in both the final and non-final ranges, under PACKET_TIME, UTC_TIME and DVR_TIME scales. It should also include a start time that excludes the earliest entries. A store with a gap in its indexes should confirm that missing entries are skipped without ending the loop. If the test can make the store throw for one index in a non-final range, it should confirm that the exception is still swallowed there.

@@ -504,7 +504,7 @@
 						// this aligns the stream by making the next alt entries fill the space till then
 						DvrMbrAlternateEntry altEntry = sItem.altEntry;
 						dvrStartTime = sItem.dvrStart;
-						if (isEntryWithinScale(playlistTimeScale, startTime, altEntry.entry) && isTimeWithinScale(playlistTimeScale, startTime, dvrStartTime))
+						if (isWithinScale(playlistTimeScale, startTime, altEntry.entry, dvrStartTime))
 						{							
 							DvrManifestEntry precalcEntry = altEntry.store.getRecordedEntryByIndex(type, altEntry.entry.getIndex());
 							if (precalcEntry != null)
@@ -530,25 +530,10 @@
 						if (sdx == listCount-1)
 						{
 							// this uses the current store, used as the last entry, till the end of the stream
-							long deltaAll = sItem.delta;
-							long pidDiff = sItem.playlistIndex - sItem.storeIndex;
 							int shdx = (int)Math.max(sItem.storeIndex, firstIndex);
 							for (int idx = shdx; idx <= lastIndex; idx++)
 							{
-								DvrManifestEntry precalcEntry = store.getRecordedEntryByIndex(type, idx);
-								
-								if (precalcEntry == null)
-									continue;
-								
-								// shift one delta - by the delta
-								long nDvrStart = precalcEntry.dvrStart + deltaAll;
-								
-								if (isEntryWithinScale(playlistTimeScale, startTime, precalcEntry) && isTimeWithinScale(playlistTimeScale, startTime, nDvrStart))
-								{
-									long dvrStopTime = nDvrStart + precalcEntry.getDuration();
-									long playlistIndex = (long)precalcEntry.getIndex() + pidDiff;
-									shiftedEntries.add(new DvrMbrShiftedEntry(store, precalcEntry, playlistIndex, nDvrStart, dvrStopTime));																															
-								}
+								addDeltaShiftedEntry(shiftedEntries, store, type, idx, sItem, playlistTimeScale, startTime);
 							}
 						}
 						else
@@ -558,26 +543,11 @@
 							long count = end - start;
 							
 							// this uses the current store modified by the seq / indx deltas
-							long deltaAll = sItem.delta;
-							long pidDiff = sItem.playlistIndex - sItem.storeIndex;
 							for (int idx = 0; idx < count; idx++)
 							{
 								try
 								{
-									
-									DvrManifestEntry precalcEntry = store.getRecordedEntryByIndex(type, (int)(sItem.storeIndex+idx));
-									if (precalcEntry == null)
-										continue;
-									
-									// shift one delta - by the delta
-									long nDvrStart = precalcEntry.dvrStart + deltaAll;
-									
-									if (isEntryWithinScale(playlistTimeScale, startTime, precalcEntry) && isTimeWithinScale(playlistTimeScale, startTime, nDvrStart))
-									{									
-										long playlistIndex = (long)precalcEntry.getIndex() + pidDiff;
-										long dvrStopTime = nDvrStart + precalcEntry.getDuration();
-										shiftedEntries.add(new DvrMbrShiftedEntry(store, precalcEntry, playlistIndex, nDvrStart, dvrStopTime));																																						
-									}									
+									addDeltaShiftedEntry(shiftedEntries, store, type, (int)(sItem.storeIndex+idx), sItem, playlistTimeScale, startTime);
 								}
 								catch (Exception xe)
 								{
@@ -603,7 +573,7 @@
 				
 				long nDvrStart = precalcEntry.getStartTimecode();
 				
-				if (isEntryWithinScale(playlistTimeScale, startTime, precalcEntry) && isTimeWithinScale(playlistTimeScale, startTime, nDvrStart))
+				if (isWithinScale(playlistTimeScale, startTime, precalcEntry, nDvrStart))
 				{
 					long dvrStopTime = precalcEntry.getStopTimecode();
 					long playlistIndex = precalcEntry.getIndex();
@@ -613,6 +583,30 @@
 		}
 					
 		return shiftedEntries;
+	}
+
+	/**
+	 * Looks up the store entry at the given index and, when it falls within the requested time scale, adds it to the list
+	 * shifted by the aligner item's delta and renumbered by the item's playlist/store index difference
+	 */
+	private final void addDeltaShiftedEntry(List<DvrMbrShiftedEntry> shiftedEntries, IDvrStreamStore store, int type, int storeIndex, AlignerItem sItem,
+			DvrTimeScale playlistTimeScale, long startTime)
+	{
+		DvrManifestEntry precalcEntry = store.getRecordedEntryByIndex(type, storeIndex);
+		if (precalcEntry == null)
+			return;
+
+		// shift one delta - by the delta
+		long deltaAll = sItem.delta;
+		long nDvrStart = precalcEntry.dvrStart + deltaAll;
+
+		if (isWithinScale(playlistTimeScale, startTime, precalcEntry, nDvrStart))
+		{
+			long pidDiff = sItem.playlistIndex - sItem.storeIndex;
+			long playlistIndex = (long)precalcEntry.getIndex() + pidDiff;
+			long dvrStopTime = nDvrStart + precalcEntry.getDuration();
+			shiftedEntries.add(new DvrMbrShiftedEntry(store, precalcEntry, playlistIndex, nDvrStart, dvrStopTime));
+		}
 	}
 
 	private final void logAlignmentStoreDetails(List<AlignerItem> storeItems, IDvrStreamStore store, int missingIndex)
@@ -733,6 +727,11 @@
 		return result;
 	}
 	
+	private final boolean isWithinScale(DvrTimeScale timeScale, long startTime, DvrManifestEntry entry, long dvrTime)
+	{
+		return isEntryWithinScale(timeScale, startTime, entry) && isTimeWithinScale(timeScale, startTime, dvrTime);
+	}
+
 	public IDvrMbrPlaylistAlignment getPlaylistAlignment(IHTTPStreamerSession session)
 	{
 		if (session == null)
